The mileage bar chart only really works for exactly seven days. It always keeps seven bar slots, so fewer than seven values make the growth animation fail and more than seven are cut off. Taps are matched using a width that assumes seven dates, so with any other count they hit the wrong bar. A view inflated from a layout also has no way to receive data at all. The chart should show one bar per mileage value and keep taps lined up with the bars. Crowded date labels should stay readable, and an existing chart should be able to load a new date range, such as a month instead of a week.

Today `init` sizes `text` and `aniProgress` as fixed seven-element literals, and the comment above them says so outright: both hold seven entries whatever the number of dates. Everything else follows from that. The animation's `applyTransformation` loops over `aniProgress.length` and reads `progress[i]`, which is the `km` array. When a caller passes fewer than seven mileages, the first frame reads past the end of `progress` and throws. That includes the layout constructor, which sets both arrays to empty. When a caller passes more than seven, `onDraw` still iterates `aniProgress` and draws only seven bars, so the rest of the range silently disappears.

The x axis and the touch handling disagree as well. `onDraw` splits the width into `xWeeks.length + 1` slots, while `onTouchEvent` hard-codes a divisor of 8. That is right only for seven dates. The only caller today builds the view from a server response's dates and mileages and immediately calls `start(2)`. The view cannot be reused for another range, and a view declared in XML can never receive data, because the only data entry point is the constructor.

The feature I want is a chart that takes any number of entries and can be refilled. I move the part of `init` that depends on the data into a private `applyData()`. That covers finding `maxX` and `maxY`, building `ySteps`, pointing `progress` and `xWeeks` at the arrays, and allocating the per-column arrays. `init` calls it in the same spot, so the constructor path computes exactly what it computes now. The paints and the `HistogramAnimation` stay in `init`, since they do not depend on the data and need creating only once.

In `applyData` the two per-column arrays become `new int[km.length]`. They are zero-filled just as the literals were, so before the first frame the bars sit at zero height exactly as today. `applyTransformation` needs no change. Its loop is bounded by `aniProgress.length`, which now equals `progress.length`, so every index it touches exists.

A reused `applyData` has one trap. `maxY` is found by a loop that assigns only when it breaks, followed by `if (maxY == 0)` as the fallback. On a second call `maxY` still holds the previous value, so the fallback would never run. I therefore reset `maxY` to 0 before the loop. On the first call the field is already 0, so the constructor path is unaffected.

The public `setData(String[] date, String[] km)` assigns the fields, runs `applyData`, and fills `aniProgress` with the full parsed values before calling `invalidate()`. I prefer full heights over zeros here. Someone switching ranges without calling `start` should see the chart, not empty bars. Calling `start(2)` afterwards still replays the growth, because the animation overwrites `aniProgress` on every frame. Because `text` is reallocated, any selected value label is cleared, which is right since the columns may mean different days now. I only do the full-value fill in `setData` and not in `applyData`. Filling in `applyData` would make the constructor path flash full bars for a frame before `start(2)` begins growing them. I document `setData` as main-thread only. It swaps arrays that the draw and animation code read, and only calling it on the main thread makes that safe.

For the geometry I add small helpers that `onDraw` and `onTouchEvent` both use, so the two can no longer drift apart. `getColumnCount()` returns the larger of `xWeeks.length` and `aniProgress.length`, so there is a slot for every label and every bar even if the two arrays differ in length. `getSlotWidth(width)` computes `(width - dp2px(30)) / (getColumnCount() + 1)`. With seven dates and seven values this is the same divisor of 8 that both methods use today. `getBarLeft` and `getBarRight` give the bar's horizontal edges for column `i`.

Bar width needs care once the slots get narrow. Today a bar spans from `dp2px(18)` to `dp2px(28)` past its slot's start, a fixed 10dp. When the slot is narrower than that, neighbouring bars overlap. The right edge becomes `Math.min(dp2px(28), dp2px(18) + wPerWeek / 2)` plus the slot offset. I write it in that form rather than as `dp2px(18) + dp2px(10)` deliberately. `dp2px` rounds each value separately, and at some densities `dp2px(28) - dp2px(18)` differs from `dp2px(10)` by a pixel. With the `min` form, whenever the slot is wide enough the right edge is bit-for-bit the current `dp2px(28) + wPerWeek * (i + 1)`. The comment that calls the bar 10dp wide is updated to match.

Take a worked example at density 2 on a 700px wide view. With seven dates and seven values, `wPerWeek` is (700 - 60) / 8 = 80 both now and after the change. Bar 0 spans 36 + 80 = 116 to min(56, 76) + 80 = 136, which is unchanged. Now take thirty dates and thirty values. Today `onDraw` computes 640 / 31 = 20 but draws only seven bars, and `onTouchEvent` still uses 80, so a tap over the third bar selects the first bar instead. With the new lines the slot is 20px, every one of the thirty bars is drawn, each bar is min(56, 46) - 36 = 10px wide, and consecutive bars are 10px apart.

Touch handling switches to `getSlotWidth`, and the hit zone is centred on the bar. Its half-width is `Math.min(dp2px(15), wPerWeek / 2)`. Today the centre is `dp2px(15)` past the slot start with a 15dp reach, so the zone is 0 to 30dp past the slot start and comfortably contains the bar at 18 to 28dp. In the seven-column example the new centre is (116 + 136) / 2 = 126 for column 0 with a reach of 30, so the zone runs from 96 to 156 and still covers the bar. In the thirty-column case the reach drops to 10. Bar centres are exactly one slot apart and the comparisons stay strict, so zones of adjacent columns never overlap. One tap selects at most one column. Today overlapping zones would let the last match win, because of the clearing loop.

Date labels are the last problem. They are right-aligned at the end of each slot, and with thirty of them in 20px slots they would pile into unreadable text. I measure each label with `titlePaint.measureText` and remember the right edge of the last label drawn. A label is skipped when its left edge would come within `dp2px(4)` of that edge. The first label is always drawn, because the remembered edge starts at negative infinity. With seven short dates in 80px slots nothing is skipped, so the common case looks as before. A dense month shows every second or third date. The comment about splitting the width now speaks of columns rather than dates.

The file's header comment gets a sentence saying the chart holds one bar per entry and that `setData` loads a new range. The comment describing the old seven-slot arrays is removed together with the literals it described.

Several cases should be pinned down by tests. An empty `km`, as from the layout constructor, must leave zero-length arrays, a `maxY` of 100, and an animation that runs without throwing. Three values must give three bars and three hit zones. Calling `setData` with a larger maximum after a smaller one must recompute `maxY`, for example 250 then 12345 giving 300 then 12400, which checks the reset. After `setData`, `aniProgress` must hold the full values and every `text` flag must be 0. With seven entries on a normal width, the bar rectangles must match today's pixel for pixel.

@@ -3,7 +3,8 @@
  * rounded maximum and four gridlines. init parses km to find the scale and prepares the paints and
  * the animation. start sets the growth mode and runs HistogramAnimation, whose frames write scaled
  * values into aniProgress and trigger onDraw. onTouchEvent marks one column in text so onDraw
- * prints that bar's value above it. Each km entry must parse as an int.
+ * prints that bar's value above it. The chart holds one bar per km entry, however many there are,
+ * and setData loads a new range into an existing view. Each km entry must parse as an int.
  */
 package com.neusoft.denza.ui.dialog;
 
@@ -78,38 +79,7 @@
      * @description 初始化控件
      */
     private void init() {
-        // Takes the largest parsed entry; with an empty km array maxX stays 0 and maxY becomes
-        // 100.
-        maxX = km.length > 0 ? Integer.parseInt(km[0]) : 0;
-        for (int i = 0; i <= km.length - 1; i++) {
-            if (maxX < Integer.parseInt(km[i])) {
-                maxX = Integer.parseInt(km[i]);
-            }
-        }
-        XLog.i("myLog","X轴里程最大值:::" + maxX);
-        // Finds the first multiple of 100 strictly greater than maxX, so 250 gives 300 and 300
-        // gives 400.
-        for (int i = 100; i < 10000; i = i + 100) {
-            if (i > maxX) {
-                maxY = i;
-                break;
-            }
-        }
-        // The loop stops at 9900, so larger maxima fall back to the same rule computed directly:
-        // 12345 gives (123 + 1) * 100 = 12400.
-        if (maxY == 0) {
-            maxY = (maxX / 100 + 1) * 100;
-        }
-        XLog.i("myLog","Y轴里程最大值:::" + maxY);
-        progress = km;
-        xWeeks = date;
-        // Axis labels from top to bottom; maxY 400 gives "400", "300", "200", "100", "0".
-        ySteps = new String[]{String.valueOf(maxY), String.valueOf((int) (maxY * 0.75)),
-                String.valueOf((int) (maxY * 0.5)), String.valueOf((int) (maxY * 0.25)), "0"};
-
-        // Both arrays hold seven entries whatever the number of dates.
-        text = new int[]{0, 0, 0, 0, 0, 0, 0};
-        aniProgress = new int[]{0, 0, 0, 0, 0, 0, 0};
+        applyData();
         ani = new HistogramAnimation();
         ani.setDuration(1100);
 
@@ -120,6 +90,62 @@
         xLinePaint.setColor(Color.DKGRAY);
         hLinePaint.setColor(Color.LTGRAY);
         titlePaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Replaces the dates and km values, for example to switch from a week to a month, and redraws
+     * the chart at full height with no value label selected. Call start afterwards to replay the
+     * growth animation. Must be called on the main thread; each km entry must parse as an int.
+     */
+    public void setData(String[] date, String[] km) {
+        this.date = date;
+        this.km = km;
+        applyData();
+        for (int i = 0; i < aniProgress.length; i++) {
+            aniProgress[i] = Integer.parseInt(progress[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * @description 根据日期和里程计算刻度并按里程个数准备柱子
+     */
+    private void applyData() {
+        // Takes the largest parsed entry; with an empty km array maxX stays 0 and maxY becomes
+        // 100.
+        maxX = km.length > 0 ? Integer.parseInt(km[0]) : 0;
+        for (int i = 0; i <= km.length - 1; i++) {
+            if (maxX < Integer.parseInt(km[i])) {
+                maxX = Integer.parseInt(km[i]);
+            }
+        }
+        XLog.i("myLog","X轴里程最大值:::" + maxX);
+        // Cleared first so that loading new data recomputes the scale instead of keeping the old
+        // one.
+        maxY = 0;
+        // Finds the first multiple of 100 strictly greater than maxX, so 250 gives 300 and 300
+        // gives 400.
+        for (int i = 100; i < 10000; i = i + 100) {
+            if (i > maxX) {
+                maxY = i;
+                break;
+            }
+        }
+        // The loop stops at 9900, so larger maxima fall back to the same rule computed directly:
+        // 12345 gives (123 + 1) * 100 = 12400.
+        if (maxY == 0) {
+            maxY = (maxX / 100 + 1) * 100;
+        }
+        XLog.i("myLog","Y轴里程最大值:::" + maxY);
+        progress = km;
+        xWeeks = date;
+        // Axis labels from top to bottom; maxY 400 gives "400", "300", "200", "100", "0".
+        ySteps = new String[]{String.valueOf(maxY), String.valueOf((int) (maxY * 0.75)),
+                String.valueOf((int) (maxY * 0.5)), String.valueOf((int) (maxY * 0.25)), "0"};
+
+        // One flag and one animated height per km value, so every entry gets its own bar.
+        text = new int[km.length];
+        aniProgress = new int[km.length];
     }
 
     /**
@@ -166,13 +192,22 @@
                     titlePaint);
         }
 
-        // Splits the width into one more slot than there are dates, so each label and bar sits at
-        // the end of slot i + 1.
-        int wPerWeek = (width - dp2px(30)) / (xWeeks.length + 1);
+        // Splits the width into one more slot than there are columns, so each label and bar sits
+        // at the end of slot i + 1.
+        int wPerWeek = getSlotWidth(width);
         titlePaint.setColor(getResources().getColor(R.color.hintcolor));
+        // Labels are right-aligned at the end of their slot; one that would run into the last
+        // drawn label is skipped, so long ranges show every second or third date instead of
+        // overlapping text.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < xWeeks.length; i++) {
-            canvas.drawText(xWeeks[i], dp2px(30) + (wPerWeek * (i + 1)),
-                    xLength + dp2px(20), titlePaint);
+            float labelRight = dp2px(30) + (wPerWeek * (i + 1));
+            float labelLeft = labelRight - titlePaint.measureText(xWeeks[i]);
+            if (labelLeft < lastLabelRight + dp2px(4)) {
+                continue;
+            }
+            canvas.drawText(xWeeks[i], labelRight, xLength + dp2px(20), titlePaint);
+            lastLabelRight = labelRight;
         }
         if (aniProgress != null && aniProgress.length > 0) {
             for (int i = 0; i < aniProgress.length; i++) {
@@ -182,8 +217,8 @@
                 paint.setTextSize(sp2px(13));
                 paint.setColor(ContextCompat.getColor(getContext(),R.color.text_color));
                 Rect r = new Rect();
-                r.left = dp2px(18) + wPerWeek * (i + 1);
-                r.right = dp2px(28) + wPerWeek * (i + 1);
+                r.left = getBarLeft(wPerWeek, i);
+                r.right = getBarRight(wPerWeek, i);
                 // Multiplying before dividing keeps integer precision: chartHeight 400px, value
                 // 150 and maxY 300 give rh = 400 - 200 = 200px of empty space above the bar.
                 int rh = chartHeight - ((chartHeight * value) / maxY) ;
@@ -191,8 +226,8 @@
                     Log.d("HistogramView", "value>>:" + value);
                     Log.d("HistogramView", "rh>>:" + rh);
                 }
-                // The bar is 10dp wide and runs from 10dp + rh down to the X axis at xLength +
-                // 3dp.
+                // The bar is 10dp wide, or half a slot when slots are narrower, and runs from
+                // 10dp + rh down to the X axis at xLength + 3dp.
                 r.top = dp2px(10) + rh;
                 r.bottom = dp2px(3) + xLength;
                 canvas.drawRect(r, paint);
@@ -209,6 +244,35 @@
     }
 
     /**
+     * Number of slots the chart is divided into: enough for every date label and every bar.
+     */
+    private int getColumnCount() {
+        return Math.max(xWeeks.length, aniProgress.length);
+    }
+
+    /**
+     * Width of one slot; onDraw and onTouchEvent share it so taps line up with the bars.
+     */
+    private int getSlotWidth(int width) {
+        return (width - dp2px(30)) / (getColumnCount() + 1);
+    }
+
+    /**
+     * Left edge of the bar in column i, 18dp past the start of slot i + 1.
+     */
+    private int getBarLeft(int wPerWeek, int i) {
+        return dp2px(18) + wPerWeek * (i + 1);
+    }
+
+    /**
+     * Right edge of the bar in column i: 28dp past the slot start, or half a slot after the left
+     * edge when that is narrower, so neighbouring bars never overlap.
+     */
+    private int getBarRight(int wPerWeek, int i) {
+        return Math.min(dp2px(28), dp2px(18) + wPerWeek / 2) + wPerWeek * (i + 1);
+    }
+
+    /**
      * @description dip/dp转换px
      */
     private int dp2px(int dip) {
@@ -262,14 +326,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
         final int width = getWidth();
-        // Dividing by 8 matches onDraw's slot width when there are seven dates.
-        int wPerWeek = (width - dp2px(30)) / 8;
+        // Uses the same slot width as onDraw, so taps line up with the bars for any column count.
+        int wPerWeek = getSlotWidth(width);
         int x = (int) motionevent.getX();
+        // The hit zone is centred on each bar and narrows to half a slot when columns are tight,
+        // so one tap never reaches two bars.
+        int reach = Math.min(dp2px(15), wPerWeek / 2);
         for (int i = 0; i < text.length; i++) {
-            // A column is hit when x lies strictly within 15dp of this point.
-            int wPerWeekXfinalC = dp2px(15) + wPerWeek * (i + 1);
-            if (x > wPerWeekXfinalC - dp2px(15)
-                    && x < wPerWeekXfinalC + dp2px(15)) {
+            // A column is hit when x lies strictly within reach of this bar's centre.
+            int wPerWeekXfinalC = (getBarLeft(wPerWeek, i) + getBarRight(wPerWeek, i)) / 2;
+            if (x > wPerWeekXfinalC - reach
+                    && x < wPerWeekXfinalC + reach) {
                 text[i] = TRUE;
                 // Clearing every other flag keeps only one value label shown at a time.
                 for (int j = 0; j < text.length; j++) {
